Adding a first item to a document header takes an extra tap every time: the caller opens the header's detail screen, and the user then has to press the floating button to reach the item editor. Callers that already know the user wants to add an item should be able to ask for the editor to open straight away. They would do this by passing a boolean "nova_stavka" extra alongside "item_id". The detail screen should still sit underneath, so Back from the editor lands on it. Screens opened without the extra must behave exactly as they do today.

Today the activity reads the PomZaglavlje parcel from the "item_id" extra into cZag on every creation. On first creation only, it builds a PomDokDetailFragment and adds it to the detail container. The only way to reach the item editor is the fabNovaStavka listener. That listener builds a Bundle with "zag_id" set to cZag.getId(), "sta_id" set to -1 and "nova" set to true, starts novaStavkaPomDok, and overrides the transition with a fade-out. There is no way for the opener to say "show this header and go directly to a new item". A flow that creates a header and immediately wants items added forces an extra tap.

The list screen starts this activity with an Intent built for PomDokDetailActivity. The natural way for such a caller to express the wish is one more extra on that intent. I want it to be a public constant, EXTRA_NOVA_STAVKA with the value "nova_stavka", so callers use the name rather than retyping the string. It is read with getBooleanExtra and a default of false. Any intent that does not carry it, including every one sent today, behaves exactly as before.

To avoid duplicating the intent-building code, I move the body of the listener's onClick into a package-private method, otvoriNovuStavku. The listener then just calls it. The bundle contents, the target class and the fade-out transition stay character for character the same, so a tap on the button behaves identically. The doc comment that described the listener's behaviour moves with the code to the new method, and the listener gets a short comment of its own. I considered opening the editor from inside the fragment instead. However, the fragment only receives the parcel, and the editor launch and its transition already live in this activity, so keeping it here is simpler.

The automatic launch belongs inside the existing savedInstanceState == null block, right after the fragment transaction is committed. That placement gives the right lifetime. On first creation, the detail fragment is queued and the editor is started on top of it, so Back from the editor returns to the detail screen with the header already shown. On recreation, for example after rotation while the detail screen is visible, or when the system restores the task, the block is skipped. A second editor therefore never stacks up. Returning from the editor with Back does not run onCreate at all, so the editor is not reopened then either.

The one edge case that needs a guard is a missing header. The existing comment already notes that cZag must be non-null, which depends on the caller supplying the extra. If the caller asks for the editor but passes no "item_id", calling otvoriNovuStavku would dereference null in cZag.getId(). I therefore check cZag != null together with the boolean before launching, so the request is simply ignored in that case. I leave the floating button's behaviour as it is, since changing it is not part of this feature.

As a concrete example, take an intent whose "item_id" holds a header with id 7 and which also carries "nova_stavka" set to true. Under the present code, the detail screen opens and nothing else happens until the user taps the button. Under the new code, the detail screen is created and novaStavkaPomDok is started at once with zag_id 7, sta_id -1 and nova true, with the same fade-out transition as a tap. The same intent without "nova_stavka", or with it set to false, opens only the detail screen under both versions. If "nova_stavka" is true but "item_id" is absent, the new code opens the detail screen and skips the editor.

The file's header comment describes what the activity does with its extras, so it gets a sentence about the new extra. Otherwise it would understate the behaviour. Nothing else in the file changes: the Back and Up transitions, the toolbar setup and the fragment arguments are untouched. Callers that want the feature add the extra themselves. The list activity needs no change to keep working.

A test should pin down four things. First, with the extra true and a header present, exactly one novaStavkaPomDok intent is started, carrying the header's id, sta_id -1 and nova true. Second, recreating the activity with a saved state does not start a second one. Third, without the extra, no editor is started. Fourth, with the extra but no header, the activity starts without crashing and launches no editor.

@@ -2,7 +2,8 @@
  * Shows one document header in a detail screen. The PomZaglavlje parcel from the "item_id" extra
  * is handed to a PomDokDetailFragment placed in the detail container. A floating button opens
  * novaStavkaPomDok to add an item to that header, and both Back and Up play a slide-right
- * transition.
+ * transition. When the intent also carries the boolean "nova_stavka" extra set to true, the item
+ * editor is opened straight away on first creation, as if the floating button had been tapped.
  */
 package ba.eline.android.ami.pomdoks;
 
@@ -32,22 +33,35 @@
     PomZaglavlje cZag;
 
     /**
-     * Starts the item editor in new-item mode for this header, passing the header id and sta_id
-     * -1; cZag must be non-null, which depends on the caller supplying the extra.
+     * Optional boolean extra; when true, the item editor for the header is opened right after
+     * the detail screen is first created.
+     */
+    public static final String EXTRA_NOVA_STAVKA = "nova_stavka";
+
+    /**
+     * Taps on the floating button open the item editor for this header.
      */
     View.OnClickListener fabNovaStavka = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Bundle arguments = new Bundle();
-            arguments.putInt("zag_id", cZag.getId());
-            arguments.putInt("sta_id", -1);
-            arguments.putBoolean("nova", true);
-            Intent i = new Intent(PomDokDetailActivity.this, novaStavkaPomDok.class);
-            i.putExtras(arguments);
-            startActivity(i);
-            overridePendingTransition(0,R.anim.fadeout);
+            otvoriNovuStavku();
         }
     };
+
+    /**
+     * Starts the item editor in new-item mode for this header, passing the header id and sta_id
+     * -1; cZag must be non-null, which depends on the caller supplying the extra.
+     */
+    void otvoriNovuStavku() {
+        Bundle arguments = new Bundle();
+        arguments.putInt("zag_id", cZag.getId());
+        arguments.putInt("sta_id", -1);
+        arguments.putBoolean("nova", true);
+        Intent i = new Intent(PomDokDetailActivity.this, novaStavkaPomDok.class);
+        i.putExtras(arguments);
+        startActivity(i);
+        overridePendingTransition(0,R.anim.fadeout);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,12 @@
             PomDokDetailFragment fragment = new PomDokDetailFragment();
             fragment.setArguments(arguments);
             getSupportFragmentManager().beginTransaction().add(R.id.pomdok_detail_container, fragment).commit();
+
+            // The caller asked to add an item right away: open the editor once, on top of the
+            // detail screen. Without a header there is nothing to add to, so the request is ignored.
+            if (cZag != null && getIntent().getBooleanExtra(EXTRA_NOVA_STAVKA, false)) {
+                otvoriNovuStavku();
+            }
         }
     }
 
